WePlayerViewMapper repeats the same facts in several places. The rating bands and their flags are written out once for Int ratings and again for Float ratings. Each match event type has its own counter, its own counting branch and its own block that picks an icon. Basketball stats and substitution minutes are duplicated in the same way. Changing a band or adding an event type therefore means several matching changes, and a missed one goes unnoticed. Please make each of these facts live in one place. Everything a lineup cell shows, and both public rating functions, must behave exactly as today.

The mapper is mostly a set of small lookup rules: which event type gets which icon, which stat gets which letter, and which rating falls in which band. Today these rules are expressed as control flow, so each one is spread over several branches. The output is correct as far as I can read it, so the need here is maintainability. I want the rules to become data that is stated once, with short code that applies them.

The rating bands are the riskiest duplicate. Both overloads of buildPerformanceRatingViewModel contain a when with the ranges 9 to 10, 7 to 9, 5 to 7, 3 to 5 and 1 to 3, and each branch passes the same three booleans. If someone moves a threshold in the Int version only, the user's own vote and the community average for the same number get different flags. Nothing in the compiler or in the types would point that out.

The existing ranges also overlap at 9, 7, 5 and 3, and the code relies on when taking the first match. The upper bounds of the lower four ranges therefore never decide anything. What matters is the lower bound of each band, checked from the highest band down, plus a single upper limit of 10. That suggests a private enum, RatingBand, declared from top to bottom, with minRating and the three flags on each constant.

Both overloads can then ask one helper, findRatingBand, which takes a Float and returns null outside the bands. The Int overload converts its argument with toFloat, which is exact for every whole number from 1 to 10. A null band leads to the same view model as today's else branch: three false flags and the default string. I considered having the Int overload call the Float one, but they format the text differently, with rating.toString() in one and formatToRating() in the other, so only the band lookup should be shared.

Take a Float rating of 8.95 as an example. Under the present code it misses 9f..10f, matches 7f..9f and gets the flags false, false, true. With the lookup it fails the TOP minimum of 9, passes the SECOND minimum of 7 and gets the same three flags. A rating of 9 fits two ranges today and takes the first one, and it takes TOP in the enum because TOP is checked first. A rating of 0 matches nothing in either form and gets the default string.

Values above the scale need care, because a check on minimums alone would put 11 in the top band. Today 11 falls through to the else branch, so findRatingBand tests the rating against MAX_RATING before it looks at the bands. A Float NaN also reaches the default today, because it lies in no range. It still does, because every comparison with NaN is false, including the one against MAX_RATING.

The names of the three booleans are a small awkwardness. The present calls pass them by position, and nothing in these branches says what each one means. I do not want to invent a meaning, so I call them firstFlag, secondFlag and thirdFlag and note that they follow the constructor order of PerformanceRatingViewModel. I also keep the four-argument call in the Int overload and for the default result, and the five-argument call with starIcon for a Float in a band. That way I assume nothing about the default of the fifth parameter.

getMainEvents has the most repetition. It declares five counters, increments them in a when, and then has five nearly identical blocks that differ only in the counter and the PlayerEvent icon. A new event type needs a counter, a branch and a block, and forgetting the block silently drops the icon. A list named MAIN_EVENT_ICONS that pairs each event type with its icon attribute covers all three, and the order of the list becomes the display order.

With that list, the function counts events by type using groupingBy and eachCount, then walks the list and skips types with no count. A list containing a yellow card, a goal and a second goal gives goals = 2 and yellowCards = 1 today, so the result is "2" with the goal icon followed by null with the yellow card icon. The new form counts the same 2 and 1 and visits the goal entry first, so it returns the same two pairs. Types outside the list, such as substitutions, are counted but never looked up, which matches the else -> Unit branch.

A null event list must still give an empty result, and orEmpty() takes care of that. I keep the !! on getDrawableIdFromAttrId as it is. A missing icon attribute fails loudly today for an event that occurs, and this rewrite should not turn that into a silently missing icon. The drawable is also still resolved only for types that actually occur.

For basketball, getPlayerStats names each of the three types in a filter and again in a when, where each branch repeats the same call with a different maximum and letter. The else branch only logs "Not handled", and the filter makes it unreachable. I describe each stat once as a type, a prefix and a maximum, in a small private class. The maximums are arguments of the function, so this table is built inside it and cannot be a constant. The filter and the append step both read from that table.

The sort by ordinal stays, because it is what fixes the output order regardless of how the stats arrive. Walking my own table instead would give the enum's order only if I had listed the types in that order, and it would also raise the question of repeated entries. With a points value of 30 and pointsMaxPlayer at 30, the code today passes 30, 30 and " P:30" to appendToPlayerStatSpannable, and it will pass the same three arguments afterwards. The imports of isAnyOf and Timber then have no remaining use, so they go too.

The two substitution finders differ only in the event type they compare, so one function that takes the type replaces both, with findLast and the \u2019 suffix kept. The user's own rating has a smaller repeat of the same kind: it calls buildPerformanceRatingViewModel with the vote, or again with 0 when there is none. One call with myPlayerVote ?: 0 says the same thing, and a missing vote still shows the "-" placeholder.

Other mappers call mapToViewModel and buildPerformanceRatingViewModel, so those signatures stay untouched and all the new pieces are private. Tests should pin both overloads at 0, 1, 3, 5, 7, 9, 10 and 11, and the Float one also at 8.95 and 0.5, checking all three flags and the text. For events, I would test a shuffled list with repeated types, a list with only substitutions, and a null list. For stats, unsorted input with one value equal to its maximum and one below it covers both the order and the bolding.

@@ -18,7 +18,6 @@
 import com.ixvavan.PlayerStatsType
 import com.galnoro.api.config.IxvaVanResFontProvider
 import com.galnoro.api.localizations.StatsLocalizationManager
-import com.galnoro.uicommons.extensions.isAnyOf
 import com.galnoro.uicommons.spannableutils.FontSpan
 import com.we.sports.R
 import com.we.sports.common.extensions.StatsNumberFormatter
@@ -37,8 +36,6 @@
 
 import org.jetbrains.anko.append
 
-import timber.log.Timber
-
 /**
  * The name strings for the view model and the stats entity come from getStatsString, which is
  * inherited from WeBaseMapper.
@@ -61,6 +58,21 @@
          * negative values their own sign prefixes.
          */
         private const val INDICATOR_POSITIVE = "+#;-#"
+        /**
+         * Upper end of the rating scale. Anything above it belongs to no band.
+         */
+        private const val MAX_RATING = 10f
+        /**
+         * The event types that get an icon, each with its icon attribute. The order of this list is
+         * the order in which the icons are shown.
+         */
+        private val MAIN_EVENT_ICONS = listOf(
+            LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_GOAL to WePlayerViewModel.PlayerEvent.GOAL.iconAttr,
+            LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_OWN_GOAL to WePlayerViewModel.PlayerEvent.OWN_GOAL.iconAttr,
+            LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_CARD to WePlayerViewModel.PlayerEvent.CARD_YELLOW.iconAttr,
+            LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_RED_CARD to WePlayerViewModel.PlayerEvent.CARD_YELLOW_RED.iconAttr,
+            LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_RED_CARD to WePlayerViewModel.PlayerEvent.CARD_RED.iconAttr
+        )
     }
 
     private val numberFormatter by lazy {
@@ -134,8 +146,16 @@
         val events = if (areEventsVisible) getMainEvents(player.playerEventsList) else null
         // The last substitution event of each kind wins, shown as its minute followed by a right
         // single quote, e.g. "67’".
-        val subOutTime = if (areEventsVisible) player.playerEventsList?.findSubstitutionOutEvent() else null
-        val subInTime = if (areEventsVisible) player.playerEventsList?.findSubstitutionInEvent() else null
+        val subOutTime = if (areEventsVisible) {
+            player.playerEventsList?.findLastEventMinute(LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_OUT)
+        } else {
+            null
+        }
+        val subInTime = if (areEventsVisible) {
+            player.playerEventsList?.findLastEventMinute(LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN)
+        } else {
+            null
+        }
         val bgPlayerInfoColor = getPlayerInfoBgColor(playerInfoValue)
         val formattedPlayerInfo = getPlayerInfoTextValue(playerInfoValue)
         val isInjuredPlayer = player.isInjured()
@@ -150,10 +170,7 @@
         // Having no vote of the user's own maps to rating 0, which falls into the placeholder
         // band, so an empty "-" rating is shown instead of nothing.
         val myVoteModel = if (showMyRating) {
-            myPlayerVote?.let { buildPerformanceRatingViewModel(it, NO_PLAYER_RATE) } ?: buildPerformanceRatingViewModel(
-                0,
-                NO_PLAYER_RATE
-            )
+            buildPerformanceRatingViewModel(myPlayerVote ?: 0, NO_PLAYER_RATE)
         } else {
             null
         }
@@ -194,30 +211,21 @@
         reboundsMaxPlayer: Int,
         sportType: SportType?
     ) = if (sportType == SportType.BASKETBALL) {
+        val shownStats = listOf(
+            BasketballStat(PlayerStatsType.PLAYERSTATSTYPE_NBA_POINTS, "P", pointsMaxPlayer),
+            BasketballStat(PlayerStatsType.PLAYERSTATSTYPE_NBA_ASSISTS, "A", assistsMaxPlayer),
+            BasketballStat(PlayerStatsType.PLAYERSTATSTYPE_NBA_REBOUNDS, "R", reboundsMaxPlayer)
+        ).associateBy { it.type }
         // Sorting by ordinal fixes the output order to the enum's declaration order, whatever
         // order the stats arrive in.
         SpannableStringBuilder().apply {
-            playerStatsList.filter {
-                it.type.isAnyOf(
-                    PlayerStatsType.PLAYERSTATSTYPE_NBA_POINTS,
-                    PlayerStatsType.PLAYERSTATSTYPE_NBA_ASSISTS,
-                    PlayerStatsType.PLAYERSTATSTYPE_NBA_REBOUNDS
+            playerStatsList.filter { it.type in shownStats }.sortedBy { it.type.ordinal }.forEach { stat ->
+                val shownStat = shownStats.getValue(stat.type)
+                appendToPlayerStatSpannable(
+                    shownStat.maxValue,
+                    stat.stringValue.value.toInt(),
+                    buildBasketballStats(shownStat.prefix, stat)
                 )
-            }.sortedBy { it.type.ordinal }.forEach {
-                when (it.type) {
-                    PlayerStatsType.PLAYERSTATSTYPE_NBA_POINTS -> {
-                        appendToPlayerStatSpannable(pointsMaxPlayer, it.stringValue.value.toInt(), buildBasketballStats("P", it))
-                    }
-                    PlayerStatsType.PLAYERSTATSTYPE_NBA_ASSISTS -> {
-                        appendToPlayerStatSpannable(assistsMaxPlayer, it.stringValue.value.toInt(), buildBasketballStats("A", it))
-                    }
-                    PlayerStatsType.PLAYERSTATSTYPE_NBA_REBOUNDS -> {
-                        appendToPlayerStatSpannable(reboundsMaxPlayer, it.stringValue.value.toInt(), buildBasketballStats("R", it))
-                    }
-                    else -> {
-                        Timber.i("Not handled")
-                    }
-                }
             }
         }.takeIf { it.isNotEmpty() }?.appendSpace()
     } else null
@@ -246,88 +254,22 @@
      * happened in. A null list gives an empty result.
      */
     private fun getMainEvents(playerFeatures: List<LineupPlayerEvent>?): List<Pair<String?, Int>> {
-        val events = mutableListOf<Pair<String?, Int>>()
-        var goals = 0
-        var ownGoals = 0
-        var yellowCards = 0
-        var yellowRedCards = 0
-        var redCards = 0
-        playerFeatures?.forEach {
-            when (it.type) {
-                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_GOAL -> {
-                    goals++
-                }
-                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_OWN_GOAL -> {
-                    ownGoals++
-                }
-                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_CARD -> {
-                    yellowCards++
-                }
-                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_RED_CARD -> {
-                    redCards++
-                }
-                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_RED_CARD -> {
-                    yellowRedCards++
-                }
-                else -> Unit
-            }
-        }
+        val counts = playerFeatures.orEmpty().groupingBy { it.type }.eachCount()
 
         // The count label is set only above one. For example, two goals and one yellow card give
         // [("2", goal icon), (null, yellow icon)].
-        if (goals > 0) {
-            events.add(
+        return MAIN_EVENT_ICONS.mapNotNull { (type, iconAttr) ->
+            counts[type]?.let { count ->
                 Pair(
-                    if (goals > 1) goals.toString() else null,
-                    resourcesProvider.getDrawableIdFromAttrId(WePlayerViewModel.PlayerEvent.GOAL.iconAttr)!!
+                    if (count > 1) count.toString() else null,
+                    resourcesProvider.getDrawableIdFromAttrId(iconAttr)!!
                 )
-            )
-        }
-        if (ownGoals > 0) {
-            events.add(
-                Pair(
-                    if (ownGoals > 1) ownGoals.toString() else null,
-                    resourcesProvider.getDrawableIdFromAttrId(WePlayerViewModel.PlayerEvent.OWN_GOAL.iconAttr)!!
-                )
-            )
-        }
-        if (yellowCards > 0) {
-            events.add(
-                Pair(
-                    if (yellowCards > 1) yellowCards.toString() else null,
-                    resourcesProvider.getDrawableIdFromAttrId(WePlayerViewModel.PlayerEvent.CARD_YELLOW.iconAttr)!!
-                )
-            )
-        }
-        if (yellowRedCards > 0) {
-            events.add(
-                Pair(
-                    if (yellowRedCards > 1) yellowRedCards.toString() else null,
-                    resourcesProvider.getDrawableIdFromAttrId(WePlayerViewModel.PlayerEvent.CARD_YELLOW_RED.iconAttr)!!
-                )
-            )
-        }
-        if (redCards > 0) {
-            events.add(
-                Pair(
-                    if (redCards > 1) redCards.toString() else null,
-                    resourcesProvider.getDrawableIdFromAttrId(WePlayerViewModel.PlayerEvent.CARD_RED.iconAttr)!!
-                )
-            )
-        }
-        return events
-    }
-
-    private fun List<LineupPlayerEvent>.findSubstitutionOutEvent(): String? {
-        return findLast { it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_OUT }?.let {
-            String.format("%s\u2019", it.minute.value)
-        }
-    }
-
-    private fun List<LineupPlayerEvent>.findSubstitutionInEvent(): String? {
-        return findLast {
-            it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN
-        }?.let { String.format("%s\u2019", it.minute.value) }
+            }
+        }
+    }
+
+    private fun List<LineupPlayerEvent>.findLastEventMinute(type: LineupPlayerEventType): String? {
+        return findLast { it.type == type }?.let { String.format("%s\u2019", it.minute.value) }
     }
 
     private fun WeLineupPlayer.isInjured(): Boolean {
@@ -360,31 +302,14 @@
         }
 
     /**
-     * Ranges overlap at 9, 7, 5 and 3, and when takes the first match. So 9 falls in the top band,
-     * 7 in the second, 5 in the third and 3 in the fourth. Anything outside 1..10, such as 0, gets
-     * the default string.
-     */
-    fun buildPerformanceRatingViewModel(rating: Int, defaultRatingString: String): PerformanceRatingViewModel =
-        when (rating) {
-            in 9..10 -> {
-                PerformanceRatingViewModel(true, true, true, rating.toString())
-            }
-            in 7..9 -> {
-                PerformanceRatingViewModel(false, false, true, rating.toString())
-            }
-            in 5..7 -> {
-                PerformanceRatingViewModel(true, true, false, rating.toString())
-            }
-            in 3..5 -> {
-                PerformanceRatingViewModel(false, true, false, rating.toString())
-            }
-            in 1..3 -> {
-                PerformanceRatingViewModel(true, false, false, rating.toString())
-            }
-            else -> {
-                PerformanceRatingViewModel(false, false, false, defaultRatingString)
-            }
-        }
+     * The bands are those of RatingBand. Anything outside 1..10, such as 0, gets the default
+     * string.
+     */
+    fun buildPerformanceRatingViewModel(rating: Int, defaultRatingString: String): PerformanceRatingViewModel {
+        val band = findRatingBand(rating.toFloat())
+            ?: return PerformanceRatingViewModel(false, false, false, defaultRatingString)
+        return PerformanceRatingViewModel(band.firstFlag, band.secondFlag, band.thirdFlag, rating.toString())
+    }
 
     /**
      * Uses the same bands as the Int overload, with inclusive float bounds. For example, 9.0 is
@@ -401,26 +326,9 @@
         } else {
             null
         }
-        return when (rating) {
-            in 9f..10f -> {
-                PerformanceRatingViewModel(true, true, true, rating.formatToRating(), starIcon)
-            }
-            in 7f..9f -> {
-                PerformanceRatingViewModel(false, false, true, rating.formatToRating(), starIcon)
-            }
-            in 5f..7f -> {
-                PerformanceRatingViewModel(true, true, false, rating.formatToRating(), starIcon)
-            }
-            in 3f..5f -> {
-                PerformanceRatingViewModel(false, true, false, rating.formatToRating(), starIcon)
-            }
-            in 1f..3f -> {
-                PerformanceRatingViewModel(true, false, false, rating.formatToRating(), starIcon)
-            }
-            else -> {
-                PerformanceRatingViewModel(false, false, false, defaultRatingString)
-            }
-        }
+        val band = findRatingBand(rating)
+            ?: return PerformanceRatingViewModel(false, false, false, defaultRatingString)
+        return PerformanceRatingViewModel(band.firstFlag, band.secondFlag, band.thirdFlag, rating.formatToRating(), starIcon)
     }
 
     /**
@@ -434,4 +342,37 @@
             "%.1f".format(this)
         }
     }
+
+    /**
+     * Returns null when the rating is outside 1..10.
+     */
+    private fun findRatingBand(rating: Float): RatingBand? =
+        if (rating <= MAX_RATING) {
+            RatingBand.values().firstOrNull { rating >= it.minRating }
+        } else {
+            null
+        }
+
+    /**
+     * Declared from the highest band down, because findRatingBand takes the first band whose
+     * minimum is reached. So 9 falls in the top band, 7 in the second, 5 in the third and 3 in the
+     * fourth. The flags follow the order of PerformanceRatingViewModel's constructor.
+     */
+    private enum class RatingBand(
+        val minRating: Float,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean,
+        val thirdFlag: Boolean
+    ) {
+        TOP(9f, true, true, true),
+        SECOND(7f, false, false, true),
+        THIRD(5f, true, true, false),
+        FOURTH(3f, false, true, false),
+        FIFTH(1f, true, false, false)
+    }
+
+    /**
+     * One stat of the basketball text: its letter and the value at which it turns bold.
+     */
+    private class BasketballStat(val type: PlayerStatsType, val prefix: String, val maxValue: Int)
 }
